The scene viewer plays a scene once and then freezes on the last frame. To watch a motion again, someone has to rewind it by hand with a frame reset. That gets in the way when checking cyclic motions such as walks, idles or dances, which are meant to repeat and are judged by how the end meets the beginning.

I want a switchable loop mode. When it is on, playback continues from the start after the last frame and keeps the same pace across the seam. When it is off, playback behaves exactly as it does today, and off stays the default.

Today `update` adds `getTimePerFrame() * 30 * speed` to the float `frame` while `playing` is true. It then compares the result with `getFrameCount() - 1` and clamps it to that value. The comment there says this outright: it clamps instead of wrapping. Once the scene reaches its end, it stays on the last pose for as long as `playing` remains set. The only ways back are `setFrame`, `setConfig` or a negative `setSpeed`, which a caller has to invoke on its own. So a repeated view of a cyclic motion needs outside code that watches `getFrame` and resets it, and that code has no way to keep the fractional remainder the float frame carries.

This node owns the shared frame, so looping belongs here. The node already decides what happens at the end, and it is the only place that knows the fractional value. I will add a `looping` flag next to `playing` and give it `setLooping`/`isLooping` accessors. I will also add an `isPlaying` getter, because a UI that shows a loop toggle will likely want to show the play state too, and so far only a setter exists. `looping` defaults to false, so `AnalyticsScene`, `MainMT` and everything else that never touches it keep today's clamping.

The main design question is the loop period. The frame count is the longest motion's count, at least 1, and the last valid frame is `count - 1`. I could wrap with period `count`, letting the frame run into the gap between `count - 1` and `count` before it returns to 0. But then the models would be posed at fractional values past the last frame, which the clamped path never produces. I do not know how `SceneModel.setFrame` handles a value past its end; probably it holds or extrapolates, and that still has to be checked. I prefer to wrap with period `count - 1`, so the frame always stays inside 0..last. The last frame and frame 0 then meet at the same instant. For a motion whose final pose repeats its first, which is the usual way cyclic motions are authored, the seam is invisible.

I will put the folding in a small static helper, `wrap(frame, last)`, so `update` stays readable and the arithmetic can be tested alone. It takes the remainder `frame % last` instead of setting the frame to 0. That keeps the part of the step that went past the end, so the speed stays even across the seam, and it copes with a long frame time that jumps past the end by more than one period. Java's float `%` is defined for this, and I will use it as it is.

The degenerate case is `last <= 0`. That happens when there are no models or when every motion has a single frame, because `getFrameCount` returns at least 1. A modulo by zero would give NaN, so the helper returns 0 in that case. That matches what clamping gives today: with count 1 the clamp holds the frame at 0.

Negative speed comes next. Nothing in `setSpeed` forbids it. Under the present clamp, a negative speed lets the frame fall below zero without limit, because only the upper bound is checked. I will leave that unchanged in non-loop mode, since the task asks for nothing else there. In loop mode, though, a remainder that comes out negative gets `last` added, so reverse playback wraps from frame 0 back to the end. Reverse playback is then usable at least when looping.

Here are concrete values. Take a scene whose longest motion has 100 frames, so `last` is 99, at speed 1 with a frame time of 0.05 s. The step is 1.5 frames. From a frame of 98.5, the sum is 100.0. Today it clamps to 99 and stays there on every later call. With looping on, `100.0 % 99` is 1.0, so the next pose is frame 1 and playback carries on at the same pace. With looping off it is still clamped to 99, exactly as now.

A second example uses speed -1 with looping on, the same frame time, from a frame of 0.5. The sum is -1.0. `-1.0 % 99` is -1.0, and adding 99 gives 98.0. Playback continues backwards from near the end. Today that value would simply be kept at -1.0 and go on decreasing.

`update` keeps posing every model to the same `frame` after the advance, so the models stay in step with each other. `getFrame` still truncates the float, so callers reading it see 0..98 in the first example. I compute `getFrameCount() - 1` once into a local instead of twice. That also avoids walking the model list a second time on updates that clamp, and the clamped result is the same.

Several comments go stale. The clamp comment in `update`, the Javadoc of `update` ("stopping at the last one"), the class Javadoc and the header comment all describe play-once behaviour only, so I will revise each one to mention the loop mode. The flag persists across `setConfig`: the method resets `frame` to 0 but does not touch `playing` or `speed`, and `looping` is a viewing preference of the same kind. I will say so in the field's doc. Turning looping off while the frame lies between 0 and last leaves it where it is. The clamp simply takes effect again once the frame passes the end.

A test can pin down the helper without an `Application`. `wrap(100, 99)` should give 1, `wrap(99, 99)` should give 0 because the ends meet, `wrap(-1, 99)` should give 98, and `wrap(5, 0)` should give 0. A test of `update` with a stub timer should confirm two things: with looping off, a frame past the end still clamps to the last frame, and with looping on, every model receives the wrapped value.

No caller has to change. `setConfig`, `dispose`, `getScene` and `update` keep their signatures and their results. The new behaviour appears only after someone calls `setLooping(true)`.

@@ -1,7 +1,8 @@
 /*
  * Owns one SceneModel per ModelMotion and keeps that list in step with the Scene it listens to:
  * setConfig tears down the old scene and builds the new one, the listener callbacks add, drop or
- * rebuild single models, and update advances one shared float frame that every model is posed to.
+ * rebuild single models, and update advances one shared float frame that every model is posed to,
+ * either holding at the last frame or, in loop mode, folding back to the start.
  * The two lights are created once; only their colours change with the scene.
  */
 package info.alvorio.mms.assetmanager.common.b;
@@ -23,8 +24,8 @@
 
 /**
  * The scene node: builds one model entry per ModelMotion of a Scene, with the scene's ambient and
- * directional light, and plays their motions at 30 frames per second. Changes to the Scene are
- * followed while it is shown.
+ * directional light, and plays their motions at 30 frames per second, once or looped. Changes to
+ * the Scene are followed while it is shown.
  */
 public class SceneNode extends Node implements SceneListener {
 
@@ -39,6 +40,11 @@
     float frame = 0;
     float speed = 1;
     boolean playing = false;
+    /**
+     * Whether playback continues from frame 0 after the last frame instead of holding it. Off by
+     * default, so a scene plays once; like speed, it is kept across setConfig.
+     */
+    boolean looping = false;
 
     public SceneNode(Application app) {
 	super("scene");
@@ -66,18 +72,20 @@
     }
 
     /**
-     * Per-frame update: advances the frame while playing, stopping at the last one, and poses the
-     * models.
+     * Per-frame update: advances the frame while playing, stopping at the last one or, when
+     * looping, starting over, and poses the models.
      */
     public void update() {
 	if (playing) {
 	    // Advances 30 frames per second of elapsed time, scaled by speed; for example, a frame
 	    // time of 0.05 s at speed 0.5 adds 0.75 frames.
 	    frame += app.getTimer().getTimePerFrame() * 30 * speed;
-	    // Clamped to the last frame instead of wrapping; with no motion the count is 1, so frame
-	    // stays at 0.
-	    if (frame > getFrameCount() - 1) {
-		frame = getFrameCount() - 1;
+	    int last = getFrameCount() - 1;
+	    if (looping) {
+		frame = wrap(frame, last);
+	    } else if (frame > last) {
+		// Clamped to the last frame; with no motion the count is 1, so frame stays at 0.
+		frame = last;
 	    }
 	}
 	for (SceneModel model : models) {
@@ -87,6 +95,22 @@
 
     public void setPlaying(boolean play) {
 	playing = play;
+    }
+
+    public boolean isPlaying() {
+	return playing;
+    }
+
+    /**
+     * Turns looped playback on or off. Turning it off leaves the current frame where it is; the
+     * clamp to the last frame applies again from the next update.
+     */
+    public void setLooping(boolean loop) {
+	looping = loop;
+    }
+
+    public boolean isLooping() {
+	return looping;
     }
 
     public Scene getConfig() {
@@ -116,6 +140,23 @@
 
     public int getFrame() {
 	return (int) frame;
+    }
+
+    /**
+     * Folds a frame back into 0..last for looped playback. The last frame and frame 0 meet, so a
+     * motion whose final pose repeats its first loops without a visible jump; the remainder past
+     * the end is kept so the speed stays even across the seam. With a single frame, last is 0 and
+     * the result is always 0. A negative frame, from a negative speed, wraps back from the end.
+     */
+    static float wrap(float frame, int last) {
+	if (last <= 0) {
+	    return 0;
+	}
+	float f = frame % last;
+	if (f < 0) {
+	    f += last;
+	}
+	return f;
     }
 
     /** Removes the models and stops following the scene. */
